The fight boss is covered by one long test that runs startup, damage, creepers, one state change, missiles, trolling, defeat and drops in sequence on a single boss. When an early step breaks, every later check is lost with it, and later steps inherit health, effects and entities from the earlier ones. The item-drop check can also pass on the defeated boss's own loot. Only one state switch is checked, and the countdown before a switch is never tested. I want each boss behaviour checked on its own fresh, started boss, with the state checks covering every state.

The fight boss test creates one `TheEntityFight`, ticks it through startup and then keeps using that same boss and player for everything else. It hurts it for 60, checks the bar and a creeper, forces one state change, forces MISSILES and TROLLING with direct `fight.tick()` calls, kills it with 1000 damage and finally removes up to 40 fresh bosses to look for a full-stack item drop. Every step starts from whatever the previous step left behind.

That coupling causes real trouble. If the creeper assertion fails, JUnit stops the method there, and the missiles, trolling, defeat and drop checks never run. So one regression hides all the others. The inherited state also weakens some checks. The drop loop runs only while `all(ItemEntity.class).isEmpty()` holds, but the boss killed just before has already been removed as KILLED. If that death drops loot, the loop never runs and the full-stack check looks only at that loot. The TROLLING loop relies on the player having no effects at that point, and nothing asserts that.

I want to split the method into separate tests, one per behaviour. Each test builds its own boss. Every test except the startup and drop ones needs a boss that has finished starting up, so I add a small private helper next to `all` and `yawTo`. It adds a `TheEntityFight` to the overworld and ticks while `startingUp` is true, the same loop the present test uses. The startup test keeps its own inline setup, because it has to observe the boss before and during startup.

I considered keeping one method and adding comments, or using nested test classes. The first does not fix the cascading failures. The second adds structure this file does not use anywhere else: every test here is a flat `@Test` method that reads `Game.overworld()` or `Game.player()` directly. Flat methods with a helper match that style. `Game.reset()` already runs before each test and clears the phase flags, so `error422Defeat` is false at the start of each split test.

The startup test keeps all of its present checks: the bar's players, health 1, invisibility, the refused hit, 5.22 after one tick, 422 at the end, and visible afterwards. I also sharpen it. Right after the first tick, startup is still running, so the boss should still be invisible and should still refuse a 1-point player attack. Today the refusal is only checked before any tick, which would not catch a boss that starts taking damage partway through its ramp.

The damage test keeps the sequence the comment describes. It sets `changeState` to 1000 so the state holds, hurts the boss for 60, ticks once, and expects a bar progress of 362/422, about 0.8578. For the creeper, the present code takes `getFirst()` and checks that one creeper's horizontal distance is 4. I want every creeper in the overworld to stand 4 blocks away, plus an explicit check that at least one exists. The empty case then fails with a clear assertion instead of a `NoSuchElementException` from `getFirst()`.

For state changes, the present test checks a single transition from whatever state the boss happened to be in. I replace that with a loop over `TheEntityFight.State.values()`. For each state it sets `fight.state`, sets `changeState` to 1, ticks once, and asserts that the state differs and that the new `changeState` lies in `[minChangeDelay, maxChangeDelay)` of the new state. These are the same two assertions the present test makes, now applied to every starting state, with the starting state in the failure message. If some state can only switch back to itself, or if some state's range is wrong, this shows it.

I also want the countdown itself pinned down. The present comment says a `changeState` of 1 switches on the next tick. If the counter drops by one per tick, then a `changeState` of 5 gives 4, 3, 2 and 1 over the first four ticks with no switch, and the fifth tick switches. A new test asserts exactly that. It catches a boss that switches too early, for example on any value below some threshold, and one that stops counting. This follows the same decrement-then-switch reading the existing value-1 case relies on, but that reading still has to be confirmed against the boss's tick code.

The MISSILES test keeps the forced state, the `changeState` of 100000 and the loop of up to 10000 direct `tick()` calls, and expects the first minecart at the player's position plus 30 in y. I add a check that no TNT minecart exists before the loop. Otherwise a minecart left over from somewhere else would end the loop on its first check and make the position assertion meaningless.

The TROLLING test gets its own boss and sets `changeState` to 100000, which is what it in effect inherits today from the MISSILES setup. It also asserts that the player has no active effects before the loop. The loop ends on the first effect of any kind, so the regeneration and nausea assertion only means something if the effects come from trolling.

The defeat test asserts that `error422Defeat` is false and that no `PacketUpdatePhaseState(true, false)` has been sent to the player before the 1000-damage hit. It uses the same `Game.sent(...).contains(...)` call the test already makes. Then it keeps the KILLED removal, the flag, the packet and the 422 experience total. Checking both before and after shows that the lethal hit causes the flag and the packet.

The drop test is where isolation matters most. It starts by asserting that there are no item entities, and then runs the same up-to-40 loop of new bosses removed as KILLED. Because no earlier boss has died in this test, any item entities it finds come from those removals, and the full-stack assertion checks the loot the comment describes.

Nothing outside the boss tests changes apart from the file's header comment and the new helper. It currently says the fight boss "ramps up, takes damage, changes states, defeats or drops", which no longer describes how the checks are arranged, so I update it to say that each behaviour runs on a fresh started boss and that states are checked for every state and for the countdown. The crash, kill, rebuilt-bar, shutdown and renderer tests stay as they are. None of the existing assertions is removed or loosened. They are redistributed, and several gain a precondition or now cover every creeper and every state.

@@ -1,8 +1,10 @@
 /*
  * Tests the three custom entities in a running world. The crash entity appears near its player and
  * holds eye contact until the crash delay runs out. The kill entity keeps pace with its player and
- * leaves on their death. The fight boss ramps up, takes damage, changes states, defeats or drops,
- * and survives server shutdown without a defeat. The renderers pick textures by Config.sillyMode.
+ * leaves on their death. The fight boss is checked one behaviour per test, each on a fresh boss that
+ * has finished its startup: it ramps up, takes damage and summons creepers, counts down to and leaves
+ * every state, fires missiles, trolls, is defeated or drops, and survives server shutdown without a
+ * defeat. The renderers pick textures by Config.sillyMode.
  * Game.reset clears the shared phase flags before each test, and private fields are read by
  * reflection through Game.get.
  */
@@ -63,6 +65,14 @@
         return (float) Math.toDegrees(Math.atan2(to.z() - from.z(), to.x() - from.x())) - 90F;
     }
 
+    /** A fight boss added to the overworld and ticked until its startup has finished. */
+    private static TheEntityFight startedFight() {
+        TheEntityFight fight = new TheEntityFight(Game.overworld());
+        Game.overworld().addFreshEntity(fight);
+        while (fight.startingUp) Game.ticks(1);
+        return fight;
+    }
+
     @Test
     void crashEntityStaresAtItsPlayerUntilTheCrash() {
         // crashOrKill together with phase 3 makes the next tick spawn a crash entity near the
@@ -113,7 +123,7 @@
     }
 
     @Test
-    void fightEntityStartsUpFightsAndDrops() {
+    void fightEntityStartsUpInvisibleAndUnhurtable() {
         ServerLevel level = Game.overworld();
         ServerPlayer player = Game.player();
         TheEntityFight fight = new TheEntityFight(level);
@@ -127,36 +137,100 @@
         Game.ticks(1);
         // One tick raises health from 1 to 5.22, a rise of 4.22. Startup ends at 422 health.
         assertEquals(5.22F, fight.getHealth(), 1e-4);
+        // Startup is still running after that tick, so the boss stays invisible and still refuses
+        // damage.
+        assertTrue(fight.isInvisible());
+        assertFalse(fight.hurt(level.damageSources().playerAttack(player), 1F));
         while (fight.startingUp) Game.ticks(1);
         assertEquals(422F, fight.getHealth());
         assertFalse(fight.isInvisible());
+    }
+
+    @Test
+    void fightEntityTakesDamageAndSummonsCreepers() {
+        ServerLevel level = Game.overworld();
+        ServerPlayer player = Game.player();
+        TheEntityFight fight = startedFight();
+        ServerBossEvent bar = (ServerBossEvent) Game.get(fight, "bossEvent");
         // A large changeState keeps the current state while the damage and creeper checks run.
         fight.changeState = 1000;
         assertTrue(fight.hurt(level.damageSources().playerAttack(player), 60F));
         Game.ticks(1);
         // 60 damage leaves 362 of 422 health, and the boss bar shows that fraction.
         assertEquals(362F / 422F, bar.getProgress(), 1e-4);
-        Creeper creeper = all(Creeper.class).getFirst();
-        // A creeper spawns exactly 4 blocks away horizontally from the boss.
-        assertEquals(4, Math.hypot(creeper.getX() - fight.getX(), creeper.getZ() - fight.getZ()), 1e-6);
+        // At least one creeper spawns, and every creeper stands exactly 4 blocks away horizontally
+        // from the boss.
+        assertFalse(all(Creeper.class).isEmpty());
+        for (Creeper creeper : all(Creeper.class)) {
+            assertEquals(4, Math.hypot(creeper.getX() - fight.getX(), creeper.getZ() - fight.getZ()), 1e-6);
+        }
+    }
+
+    @Test
+    void fightEntityCountsDownBeforeChangingState() {
+        TheEntityFight fight = startedFight();
         TheEntityFight.State state = fight.state;
-        fight.changeState = 1;
+        fight.changeState = 5;
+        // Four ticks bring changeState from 5 down to 1 without a switch, and the fifth tick
+        // switches.
+        for (int i = 0; i < 4; i++) {
+            Game.ticks(1);
+            assertEquals(state, fight.state, "tick " + i);
+        }
         Game.ticks(1);
         assertNotEquals(state, fight.state);
-        // A changeState of 1 switches state on the next tick, and the new delay falls within the
-        // new state's [min, max) range.
-        assertTrue(fight.changeState >= fight.state.minChangeDelay && fight.changeState < fight.state.maxChangeDelay);
+    }
+
+    @Test
+    void fightEntityLeavesEveryStateForAnother() {
+        TheEntityFight fight = startedFight();
+        for (TheEntityFight.State state : TheEntityFight.State.values()) {
+            fight.state = state;
+            fight.changeState = 1;
+            Game.ticks(1);
+            // From every state, a changeState of 1 switches to another state on the next tick, and
+            // the new delay falls within the new state's [min, max) range.
+            assertNotEquals(state, fight.state, "from " + state);
+            assertTrue(fight.changeState >= fight.state.minChangeDelay && fight.changeState < fight.state.maxChangeDelay, "from " + state);
+        }
+    }
+
+    @Test
+    void fightEntityMissilesFallFromAbovePlayer() {
+        ServerPlayer player = Game.player();
+        TheEntityFight fight = startedFight();
+        // No TNT minecart exists yet, so the one found below comes from the missiles.
+        assertTrue(all(MinecartTNT.class).isEmpty());
         fight.state = TheEntityFight.State.MISSILES;
         fight.changeState = 100000;
         // MISSILES is ticked until a TNT minecart appears; it must spawn exactly 30 blocks above
         // the player.
         for (int i = 0; i < 10000 && all(MinecartTNT.class).isEmpty(); i++) fight.tick();
         assertEquals(player.position().add(0, 30, 0), all(MinecartTNT.class).getFirst().position());
+    }
+
+    @Test
+    void fightEntityTrollingGivesRegenerationAndNausea() {
+        ServerPlayer player = Game.player();
+        TheEntityFight fight = startedFight();
+        // The player starts without effects, so the ones found below come from the trolling.
+        assertTrue(player.getActiveEffects().isEmpty());
         fight.state = TheEntityFight.State.TROLLING;
+        fight.changeState = 100000;
         // TROLLING is ticked until the player has any effect, then both regeneration and nausea
         // must be present.
         for (int i = 0; i < 100000 && player.getActiveEffects().isEmpty(); i++) fight.tick();
         assertTrue(player.getEffect(MobEffects.REGENERATION) != null && player.getEffect(MobEffects.CONFUSION) != null);
+    }
+
+    @Test
+    void fightEntityDefeatedByThePlayerSetsTheFlag() {
+        ServerLevel level = Game.overworld();
+        ServerPlayer player = Game.player();
+        TheEntityFight fight = startedFight();
+        // Before the lethal hit there is no defeat and no (true, false) state packet.
+        assertFalse(Err422PhaseManager.error422Defeat);
+        assertFalse(Game.sent(player, PacketUpdatePhaseState.class).contains(new PacketUpdatePhaseState(true, false)));
         fight.hurt(level.damageSources().playerAttack(player), 1000F);
         Game.ticks(20);
         // Lethal damage kills the boss within 20 ticks, sets the defeat flag and sends the (true,
@@ -166,6 +240,13 @@
         assertTrue(Game.sent(player, PacketUpdatePhaseState.class).contains(new PacketUpdatePhaseState(true, false)));
         // The boss leaves experience orbs worth 422 in total.
         assertEquals(422, all(ExperienceOrb.class).stream().mapToInt(ExperienceOrb::getValue).sum());
+    }
+
+    @Test
+    void fightEntityKilledDropsFullStacks() {
+        ServerLevel level = Game.overworld();
+        // No boss has died yet, so any items found below come from the removed bosses.
+        assertTrue(all(ItemEntity.class).isEmpty());
         // The item drop is random, so up to 40 new bosses are removed as KILLED until one drops
         // items. Each drop is a full stack.
         for (int i = 0; i < 40 && all(ItemEntity.class).isEmpty(); i++) new TheEntityFight(level).remove(Entity.RemovalReason.KILLED);
